Stopping servers before an install or uninstall step does not wait for Windows services to actually stop. `sc stop` only asks a service to stop, and the instance stop script then runs against a server that may still be shutting down. The ODBC and .NET services get no wait at all. The add-on services always cost a fixed 40 seconds, even when they stop at once or are not installed. Each service that is stopped should instead be waited on until it is no longer running, with an upper bound. The Jetty script off Windows cannot be queried, so it keeps its fixed pause.

Today `stop` walks the comma-separated instance list, and on Windows it works out a quoted service name for each instance whose root exists. It asks `sc qc` whether that service exists and asks `sc query` whether it is running. It records the answer in the `PRE_INST_TIME_SVC_RUNNING` variable for that instance and, if the running flag is set, runs `sc stop`. Straight after that it runs the instance's `bin/coldfusion stop` or `coldfusion_hf stop` script. After the loop it looks at the `RESTART_*` flags and issues `sc stop` for the ODBC server and agent, the add-on services and the .NET service. Off Windows it runs the Jetty script instead.

The weak spot is what happens after each `sc stop`. The Windows service control manager answers a stop request as soon as the service accepts it, not when the service has finished stopping. So although `Executes.exec` is called with `true` and probably waits for the `sc` process to exit, that exit says nothing about the state of the service. The instance stop script then runs while the service may still be shutting down. The install or uninstall step that follows this action then works on files the service process may still hold open. The ODBC and .NET stops have the same gap and no pause at all.

The add-on services are the one place that already tries to deal with this, through an unconditional `Thread.sleep(40000)`. That is the wrong shape in both directions. If the add-on services stop in two seconds, or are not installed on the machine at all, the installer still blocks for 40 seconds. If they take longer, nothing notices. The Jetty branch off Windows has the same fixed 40 second sleep. There the script gives no status the code could poll, so a fixed pause is the only option available.

The code already holds the building block for a better answer. `Executes.isServiceRunning` is already called with an `sc query <name>` command and the installer proxy to decide whether an instance service is running before it is stopped. Calling the same thing in a loop after `sc stop` tells us when the service has left the running state. I want one helper that takes the already quoted service name and a timeout. It builds the `sc query` command the same way the instance code does and polls until `isServiceRunning` returns false or the deadline passes. It returns whether the service was seen stopped in time. Every `sc stop` in the method then calls it: the instance service, both ODBC services, the add-on services and .NET.

I considered a different approach: keep fixed sleeps and just add them after the ODBC and .NET stops as well. That would copy the existing waste to three more places and still give no guarantee. I also considered building the wait into the `sc stop` call, for example by parsing the output of `sc stop` itself. That would mean reading the command output, and the only way this file gets at it is through `Executes`, whose contract I should not change from here. Polling with the call this file already uses keeps the change inside this class.

The sleep and its interrupt handling currently appear twice as the same try/catch block. I want that in one small helper that sleeps and prints the stack trace on interrupt, the same way the existing catch blocks do. It also returns false on interrupt, so the polling loop gives up instead of turning straight into a busy spin. When the wait is interrupted, stop simply carries on with the next step. That matches the present comment that an interrupt is only printed and the method carries on. The Jetty branch uses the same helper with a named 40 second delay, so its behaviour does not change.

For the bounds I want named constants rather than literals: a poll interval of 2 seconds, 60 seconds for an instance application server, and 40 seconds for the companion services. I choose 40 seconds for the companion services so the add-on services keep the same upper bound they have now. The only difference is that they no longer always hit it. An application server shutdown can reasonably take longer than the add-on services, hence the larger instance bound. The Jetty delay also becomes a constant holding the same 40000 milliseconds.

When a wait times out, I do not want to fail the install or change any recorded variable. The instance stop script already runs unconditionally after the service handling, and that stays true. The script acts as the fallback when the service is slow. So a timeout just means we have waited as long as we are willing to, and the next step proceeds as it does today. The helper's boolean result is there for subclasses and tests. None of the call sites need to branch on it.

The existing logic for `isServiceRunning` has a subtle case I have to keep in mind. The flag starts as true and only changes when the service exists, so for a service that `sc qc` reports missing, `sc stop` is still issued. After the change the wait is also entered for that service. `sc query` on a non-existent service probably produces output that `isServiceRunning` does not read as running, so the loop should end on its first check. That depends on how `Executes.isServiceRunning` reads the query output, which still has to be checked. The same applies to the ODBC, add-on and .NET services when they are not installed. I also still need to confirm how a service in the stop-pending state is reported. If that helper only looks for the running state, the wait ends a little early for a slow service. That is no worse than today and still better than no wait.

Take an example on Windows with `inst1` as a non-default instance whose service is running and takes 10 seconds to stop. Today `sc stop "<version> Application Server inst1"` is issued, `$inst1PRE_INST_TIME_SVC_RUNNING$` is set to "true", and the stop script runs immediately while the service is still stopping. With the change, the variable is set the same way. After `sc stop` the code queries the service, sleeps 2 seconds and repeats until the query no longer reports it running, about 10 to 12 seconds later. Only then does the stop script run.

Now take `RESTART_JETTY` set to "true" on Windows on a machine where the add-on services stop within a second. Today the method blocks for a full 40 seconds after `sc stop`. With the change, the first or second `sc query` no longer reports the service running, and the method moves on to the .NET check after about 0 to 2 seconds. If the add-on services hang, the wait ends once the 40 second deadline is reached, which is close to today's bound. Off Windows with `RESTART_JETTY` set to "true" and an existing script, the script is run with `stop` and the method still pauses for 40 seconds.

For ODBC I want both `sc stop` calls issued first and only then both waits, so the server and agent shut down in parallel rather than one after the other. In the worst case, with both hanging, that adds up to 80 seconds where there used to be none. That is the price of actually knowing they are down before files are replaced.

Three comments become false and need fixing. The class header describes the sequence of stopping and then running the stop script, and it should mention the waits and the Jetty pause. The comment saying the stop script runs after any service stop should say it runs after the wait. The comment on the add-on block that speaks of blocking for 40 seconds also needs rewording to describe the bounded wait.

A test should pin down a few things with a stubbed `isServiceRunning`. A service that reports running for three polls and then stopped makes the helper return true after three sleeps. A service that always reports running makes it return false once the timeout passes. An interrupted sleep ends the wait with false and does not stop the method. The `PRE_INST_TIME_SVC_RUNNING` variable keeps the same values as before for running, stopped and missing services, because StartServersAction relies on it.

@@ -3,9 +3,11 @@
  * services, before an install or uninstall step; install and uninstall both delegate to stop. For
  * each instance whose root directory exists, it first handles the Windows service. It records in a
  * per-instance installer variable whether that service was running, and StartServersAction reads
- * that variable back to decide how to restart the instance. After that it always runs the
- * instance's own stop script. Finally it stops the ODBC, add-on and .NET services or the Jetty
- * script, depending on the RESTART_* flags and the platform.
+ * that variable back to decide how to restart the instance. A service it stops is polled until
+ * it no longer reports running, within a bounded time, and after that it always runs the
+ * instance's own stop script. Finally it stops the ODBC, add-on and .NET services, again waiting
+ * for each to leave the running state, or the Jetty script followed by a fixed pause, depending
+ * on the RESTART_* flags and the platform.
  */
 package com.adobe.ia.action;
 
@@ -29,6 +31,18 @@
 	String defaultInstName = installerProxy.substitute("$CF_DEF_INST_NAME$");
 	String isWindows = installerProxy.substitute("$IS_WINDOWS$");
 	String cfVersion = installerProxy.substitute("$COLDFUSION_VERSION$");
+
+	/**
+	 * sc stop only asks a service to stop, so after each one stop polls sc query at this interval
+	 * until the service no longer reports running, giving up after the matching timeout. The
+	 * companion services (ODBC, add-on, .NET) keep a 40 second bound.
+	 */
+	static final long SERVICE_POLL_INTERVAL_MS = 2000;
+	static final long INSTANCE_SERVICE_STOP_TIMEOUT_MS = 60000;
+	static final long COMPANION_SERVICE_STOP_TIMEOUT_MS = 40000;
+
+	/** The Jetty script gives no status to poll, so off Windows a fixed pause remains. */
+	static final long JETTY_SCRIPT_STOP_DELAY_MS = 40000;
 	
 
 	@Override
@@ -78,7 +92,8 @@
 
 					String qcServiceCommand = "sc qc " + serviceName;
 					// Starts as true, so when the service does not exist the flag stays true and
-					// sc stop is still issued, even though the recorded variable is "false".
+					// sc stop is still issued, even though the recorded variable is "false"; the
+					// wait after it ends as soon as sc query no longer reports the service running.
 					boolean isServiceRunning = true;
 					boolean isServiceExists = Executes.isServiceExists(qcServiceCommand, instanceRoot,installerProxy);
 					if (isServiceExists) {
@@ -95,12 +110,16 @@
 					}
 					
 					if(isServiceRunning) {
-						// Services are running, lets stop them
+						// Services are running, lets stop them. sc stop returns once the stop request
+						// is accepted, so wait until the service has actually left the running state
+						// before the stop script runs and the install touches its files.
 						Executes.exec(stopServiceCommand, true,installerProxy);
+						waitForServiceStop(serviceName, INSTANCE_SERVICE_STOP_TIMEOUT_MS);
 					}
 				}
 				
-				// Runs on every platform, Windows included, after any service stop.
+				// Runs on every platform, Windows included, after any service stop and the wait for
+				// it; if that wait timed out, this script is what still brings the instance down.
 				String installerUI = installerProxy.substitute("$INSTALLER_UI$");
 				String stopCommand = "";
 				
@@ -127,21 +146,21 @@
 				String odbcServiceAgentName = "\"" + cfVersion + " ODBC Agent" + "\"";
 				Executes.exec("sc stop "+odbcServiceSrvName, true, installerProxy);
 				Executes.exec("sc stop "+odbcServiceAgentName, true, installerProxy);
+				// Both stop requests go out first so server and agent shut down side by side.
+				waitForServiceStop(odbcServiceSrvName, COMPANION_SERVICE_STOP_TIMEOUT_MS);
+				waitForServiceStop(odbcServiceAgentName, COMPANION_SERVICE_STOP_TIMEOUT_MS);
 			}
 			if (restartJetty != null && restartJetty.equals("true")) {
 				String addOnServiceName = "\"" + cfVersion + " Add-on Services" + "\"";
 				Executes.exec("sc stop "+addOnServiceName, true, installerProxy);
-				try {
-					// Blocks for 40 seconds after the add-on stop; an interrupt is only printed
-					// and the method carries on.
-					Thread.sleep(40000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// Waits only while the add-on services keep reporting running, at most the
+				// companion timeout; an interrupt is only printed and the method carries on.
+				waitForServiceStop(addOnServiceName, COMPANION_SERVICE_STOP_TIMEOUT_MS);
 			}
 			if (restartDotnet != null && restartDotnet.equals("true")) {
 				String dotnetServiceName = "\"" + cfVersion + " .NET Service" + "\"";
 				Executes.exec("sc stop "+ dotnetServiceName, true, installerProxy);
+				waitForServiceStop(dotnetServiceName, COMPANION_SERVICE_STOP_TIMEOUT_MS);
 			}
 		}
 		else {
@@ -151,15 +170,45 @@
 				String hfJettyScriptPath = installerProxy.substitute("$JETTY_SCRIPT_PATH$");
 				if(hfJettyScriptPath !=null && new File(hfJettyScriptPath).exists()){
 					Executes.exec(hfJettyScriptPath+" stop", true, installerProxy);
-					try {
-						Thread.sleep(40000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					// No status to query here, so give the script a fixed time to finish.
+					pause(JETTY_SCRIPT_STOP_DELAY_MS);
 				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Polls sc query for the given, already quoted service name until the service no longer
+	 * reports running or the timeout runs out. Returns true when the service was seen to leave
+	 * the running state in time; false on timeout or when the wait is interrupted.
+	 */
+	protected boolean waitForServiceStop(String serviceName, long timeoutMillis) {
+		String queryServiceCommand = "sc query " + serviceName;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (Executes.isServiceRunning(queryServiceCommand, installerProxy)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			if (!pause(SERVICE_POLL_INTERVAL_MS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt is only printed, like elsewhere in stop, and is
+	 * reported as false so that a wait loop gives up instead of spinning.
+	 */
+	protected boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 }
